The pie chart screens open with an empty hole in the middle. The hole only gets text after a slice is tapped. Tapping outside the pie clears the selection but leaves the old slice's tooltip in the center, so the text no longer matches what is selected. A slice whose attached data is not a text tooltip makes the screen fail instead of showing anything.

The center should show the total of all slices whenever nothing is selected, and go back to it after deselection. A slice without a text tooltip should show its name and value.

Today the center of the pie has only two states. `loadData` sets the center text to an empty string, and the comment above that call says onValueSelected fills it. `onValueSelected` casts the selected entry's data to String and writes it into the center. `onNothingSelected` is an empty method. So a freshly loaded chart has a blank ring in the middle. Once a slice has been picked, its tooltip stays there for good, even after the user taps outside the pie and the chart drops its highlight. The center then describes a slice that is no longer highlighted.

The cast in `onValueSelected` is the second weak point. Its own comment admits that a data object that is not a String fails the cast. The revenue and service subclasses are documented as filling `entries` with a String tooltip per slice. The other subclasses (expense, fuel, fuel volume, fuel station, station, comparison) probably build their entries in their own `loadData3`, and I have not checked that every one of them attaches a String. An entry added with only a value and a label would have null data. That null would go straight to `setCenterText`, and any other object would throw.

The natural thing to show in the hole when nothing is selected is the sum of the slices. The hole is already 48 % of the radius and has its own text color, size and typeface, so it was clearly meant to carry text. A total is the one number that belongs to the whole pie rather than to one slice. It also gives the empty-selection state real content, instead of leaving it blank until someone taps.

I want one method that builds this summary, so that `loadData` and `onNothingSelected` produce exactly the same text. `buildCenterSummary` walks `entries`, adds up `getY()` and returns a title line above the formatted sum. The title comes from a small protected hook, `getCenterSummaryTitle`, which returns "Total" by default. A subclass whose slices need other wording can override it without touching the base class. If the title is null or empty, only the number is shown. I keep both methods non-final and protected, while the callbacks themselves stay final as they are today, so subclasses keep the same shape.

The total is always the raw sum, even while percent mode is on. In percent mode the slices always add up to 100 %, so a "100 %" in the middle would say nothing. The raw total is also what makes the percentages readable, because it tells the user what they are shares of. This means the percent toggle in `onOptionsItemSelected` needs no change to keep the center correct. The toggle swaps formatters on the data sets and flips `setUsePercentValues`, and neither of those touches the center text.

For formatting I use a `java.text.DecimalFormat` with the pattern "###,###,##0.00": grouping separators and two decimal places. That matches the precision the file already chooses for raw slice values, `DefaultValueFormatter(2)`. I would rather not call the chart library's formatter classes directly here. Their `getFormattedValue` signatures differ between library versions, and the center text needs nothing beyond plain number formatting. DecimalFormat picks up the device locale's symbols, so a Portuguese device shows a comma as the decimal separator, which suits the app. The format is not thread-safe, but it is only used from chart callbacks and `loadData`, which probably all run on the UI thread. Keeping a single instance as a private final field is therefore fine.

Take an example with two slices valued 30 and 90. Under the present lines, the center after `loadData` is "". After tapping the 90 slice it shows that slice's tooltip. After tapping outside, the tooltip stays. Under the new lines, the center after `loadData` reads "Total" over "120.00" (or "120,00" in a Portuguese locale). Tapping the 90 slice shows its tooltip as before. Tapping outside brings back "Total" / "120.00". The slice labels are unaffected: in percent mode they still read 25.0 % and 75.0 %.

An empty `entries` list is the edge case that matters for the summary. A chart with no data should not suddenly show "Total 0.00" where it used to be blank. `buildCenterSummary` therefore returns an empty string when the list is empty, which is exactly what `loadData` set before. Negative values are not guarded specially. A pie with negative slices is already meaningless, and summing them is at least honest about the data.

For the selection path, I keep the String case exactly as it is: if the data is a String, it goes into the center unchanged. Otherwise `describeEntry` builds a fallback. If the entry is a PieEntry with a non-empty label, the fallback is the label over the formatted value; if not, it is just the formatted value. This uses the same DecimalFormat, so a selected slice and the total look consistent. The only visible change is that null or non-String data no longer reaches `setCenterText` through a cast. Screens whose entries all carry String tooltips behave identically.

The `actionDrawCenter` toggle needs only its comment corrected. It still flips `setDrawCenterText`, and that now hides or shows the total as well as a tooltip. The comment currently mentions only text set by onValueSelected, which would become half true. The comment in `loadData` about the center starting empty becomes false and is rewritten. The header comment at the top of the class, which describes the selection behavior, gets a sentence about the total and the fallback.

I considered clearing the center to "" in `onNothingSelected` instead. That would fix the stale tooltip but bring back the blank hole, and the feature is precisely to give that state content. Another option was a new toolbar item to show or hide the total. That would need an entry in the `grafico_pizza` menu resource, and the existing center-text toggle already covers hiding it. Computing the total from `pieChart.getData()` rather than `entries` would also work. But `loadData` builds its only data set from `entries`, and reading the list directly keeps the summary valid before `setData` runs.

One ordering detail: in `loadData` the summary is computed after `super.loadData()`. I expect the base class or the subclass hook to fill `entries` there, since the data set is built from the list right afterwards. The total therefore reflects the same entries the pie draws. If a subclass refreshes by calling `loadData` again, the center returns to the total. Whether the library keeps a highlight across `setData` still has to be checked. If it does, the center would show the total while a slice is still highlighted until the next tap, which is no worse than today.

A test should pin down several things. A chart loaded with entries valued 30 and 90 shows "Total\n120.00" under an English locale. An empty entry list leaves the center text empty. Selecting a PieEntry with String data shows that string verbatim. Selecting a PieEntry with label "Oil" and no data shows "Oil\n90.00". Calling `onNothingSelected` after a selection restores the total. Toggling percent mode leaves the total untouched. A subclass overriding `getCenterSummaryTitle` to return an empty string should see only the number.

None of the callers need to change. Every subclass still overrides `setup` and calls `super.setup()` where it did before, and the public `entries` and `pieChart` fields keep their names and types. The only behavior a caller would notice is the total in the center while nothing is selected and the label-and-value fallback for entries without a String tooltip.

@@ -3,8 +3,10 @@
  * in one PieDataSet, colors it from legendColors and sets up labels, the hole, animation and
  * percent display. By default each slice is shown as its share of the total. The toolbar switches
  * between percent and raw values and toggles slice labels, value text and the center text.
- * Selecting a slice writes that entry's String data into the center of the chart. Without the pro
- * version, every menu item except action_mais_opcoes opens the pro dialog.
+ * Selecting a slice writes that entry's String data into the center of the chart, or its label and
+ * value when the data is not a String. While no slice is selected the center shows the sum of all
+ * slices instead, and tapping outside a slice brings that sum back. Without the pro version, every
+ * menu item except action_mais_opcoes opens the pro dialog.
  */
 package chart;
 
@@ -31,6 +33,7 @@
 import app.util3.AppUtils;
 import br.com.ixdavel.ctncar.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,12 @@
      */
     public final ArrayList<PieEntry> entries = new ArrayList<>();
     public PieChart pieChart;
+
+    /**
+     * Formats the raw sums shown in the center: grouping separators and two decimal places, the
+     * same precision DefaultValueFormatter(2) gives slice values when percent mode is off.
+     */
+    private final DecimalFormat centerValueFormat = new DecimalFormat("###,###,##0.00");
 
     @Override
     public void setup() {
@@ -84,8 +93,9 @@
         pieChart.setEntryLabelColor(textColor);
         pieChart.setEntryLabelTypeface(tf);
         pieChart.setData(data);
-        // Center text starts empty and onValueSelected fills it.
-        pieChart.setCenterText("");
+        // Center text starts as the sum of all slices; onValueSelected replaces it with the
+        // selected slice's tooltip and onNothingSelected restores it.
+        pieChart.setCenterText(buildCenterSummary());
         pieChart.getDescription().setEnabled(false);
         pieChart.setDrawEntryLabels(true);
         pieChart.getLegend().setEnabled(false);
@@ -170,7 +180,8 @@
                 break;
             }
             case R.id.actionDrawCenter: {
-                // Center text set by onValueSelected stays hidden while this is off.
+                // Both the total and the text set by onValueSelected stay hidden while this is
+                // off.
                 if (pieChart.isDrawCenterTextEnabled())
                     pieChart.setDrawCenterText(false);
                 else
@@ -192,13 +203,66 @@
 
     @Override
     public final void onValueSelected(Entry e, Highlight h) {
-        // Shows the selected entry's String data, the tooltip, in the hole; a data object that is
-        // not a String fails the cast.
-        pieChart.setCenterText((String)e.getData());
+        // Shows the selected entry's String data, the tooltip, in the hole. Entries whose data is
+        // not a String show their label and raw value instead.
+        Object data = e.getData();
+        if (data instanceof String) {
+            pieChart.setCenterText((String) data);
+        } else {
+            pieChart.setCenterText(describeEntry(e));
+        }
         pieChart.invalidate();
     }
 
     @Override
     public final void onNothingSelected() {
+        // Tapping outside any slice clears the selection, so the center goes back to the total.
+        pieChart.setCenterText(buildCenterSummary());
+        pieChart.invalidate();
+    }
+
+    /**
+     * Title shown above the total in the center of the pie. Subclasses that need another wording
+     * can override it; an empty title shows the number alone.
+     */
+    protected String getCenterSummaryTitle() {
+        return "Total";
+    }
+
+    /**
+     * Builds the text shown in the center while no slice is selected: the title and the sum of
+     * the values of every entry. The sum stays a raw value even in percent mode, since the
+     * percentages always add up to 100. Returns an empty string when there are no entries, so an
+     * empty chart keeps an empty center.
+     */
+    protected String buildCenterSummary() {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getY();
+        }
+        String title = getCenterSummaryTitle();
+        String value = centerValueFormat.format(total);
+        if (title == null || title.isEmpty()) {
+            return value;
+        }
+        return title + "\n" + value;
+    }
+
+    /**
+     * Text for an entry without a String tooltip: its label, when it is a PieEntry that has one,
+     * above its raw value.
+     */
+    private String describeEntry(Entry e) {
+        String value = centerValueFormat.format(e.getY());
+        if (e instanceof PieEntry) {
+            String label = ((PieEntry) e).getLabel();
+            if (label != null && !label.isEmpty()) {
+                return label + "\n" + value;
+            }
+        }
+        return value;
     }
 }
